When a landing page reports an extension error, the user sees the exiting message and leaves the event three seconds later. Until then the screen carries on as if nothing happened: a dismissal still counts the page as viewed and moves on, each further error queues another exit, and the exit still fires after the screen has been stopped or recreated. Once an error arrives, there should be one exit with one message. Dismissals should be ignored while it is pending, it should survive recreation, and it should wait for the user's return if the screen is in the background.

The receiver's onReceive does two things for every broadcast: it shows the Exiting_Event_ellipsis toast, then creates a fresh Handler and posts an anonymous Runnable with a delay of 3000 milliseconds. That Runnable starts the leave-event intent from RouteHelper. Nothing keeps a reference to the Handler or the Runnable, and nothing in the activity records that an exit is under way. Everything that goes wrong follows from that missing piece of state.

The first consequence is repetition. If an extension sends its error twice, one second apart, the present lines show two toasts and start the leave-event intent twice. Taking the elapsed clock as 100000 at the first broadcast and 101000 at the second, the starts fall at 103000 and 104000. The user has already been sent out once when the second start arrives.

The second consequence is the conflict with dismissal. onEventMainThread passes every DismissLandingPageEvent straight to dismissAndProceed, which records the head page as viewed and advances the queue. If the queue is just [A], the error comes at 100000 and a dismissal at 101500, page A is recorded, the queue runs out and the activity finishes through exit. OnboardingFlowActivity starts this screen for a result, so it probably takes that as success and carries on, only for the leave intent to arrive at 103000 and pull the user away.

The third consequence concerns the lifecycle. onStop unregisters from the EventBus and unregisters the receiver, but has no way to touch the delayed Runnable. After a rotation one second into the delay, the old instance still holds the callback and calls startActivity from itself, although it has been destroyed. The new instance knows nothing of the error, so it accepts dismissals for the two seconds that remain. If the user goes to the home screen instead, the intent is started from a stopped activity.

So I want the pending exit to be a property of the screen, not of an anonymous callback. I keep one Handler, one Runnable and a nullable deadline, leaveEventAtMillis. A null deadline means no exit is pending; a value means the error has been accepted and says when the user should go. The question of whether we are leaving then has one answer, and the receiver, the dismissal handler, the start and stop callbacks and the saved state all use it.

A plain boolean beside the callback would be smaller and would deal with duplicates and dismissals. It says nothing about how much of the delay is left, though, so every recreation would have to start the three seconds again, and repeated rotations could keep the user on a broken page. A deadline costs the same to store and lets the remaining time be worked out whenever it is needed.

I also considered leaving at once, with no delay, since that removes the window altogether. The delay gives the user time to read why the screen is going away, and the present code clearly intends it, so I keep 3000 milliseconds and only give the value a name. Finishing the activity as soon as the error arrives is no better, because the caller would then get a result for pages that have neither been dismissed nor properly failed.

The deadline uses SystemClock.elapsedRealtime. It does not move when the user changes the wall clock, and it keeps its meaning across a recreated process, which a value counted from process start would not. The one case where it could mislead is saved state that somehow outlives a reboot, because the clock restarts and the deadline then looks far away. I clamp the remaining time between zero and the full delay, so the worst outcome is one ordinary three-second wait.

With that in place the callback follows the started state. onStop removes it and leaves the deadline alone; onStart schedules it again if a deadline exists. Take an error at 50000, which gives a deadline of 53000. If a rotation stops the screen at 51000 and the new instance starts at 51400, the bundle carries 53000 and the new instance posts with 1600 milliseconds to go. If the user instead goes away at 51000 and comes back at 60000, the difference is minus 7000, the clamp makes it zero, and the exit happens straight away on return.

That last case is a deliberate change. Today the leave intent is started while the user may be in another app; now it waits for them. I think that is right for a screen that already handles its events and broadcasts only while started, but it does mean the exit no longer happens at a fixed moment if the user walks away. If they never come back, they are not taken out of the event from here, and that is worth knowing.

A dismissal that arrives while an exit is pending is dropped, not kept for later. Replaying it would record a page as viewed after its extension failed, which is the outcome I am trying to avoid. The page therefore stays at the head of the queue and unrecorded, and it will probably be offered again the next time landing pages are gathered. In the earlier example, the dismissal at 101500 does nothing, no result is produced by it, and the single exit fires at 103000.

When the exit fires I clear the deadline before starting the intent. The activity does not finish itself at that point today, and I leave it that way, since what the leave intent does to the task is decided by RouteHelper and still has to be checked. Clearing matters because otherwise a user who did come back to this screen would be thrown out again on every start. The price is a brief moment between startActivity and onStop in which a dismissal is accepted again, and I accept that.

Restoring goes at the top of the recreation branch in onCreate, before the queue is rebuilt. Only the deadline is read there; scheduling is left to onStart, so there is one place that arms the callback on the way in. The key is written only when an exit is pending, so an ordinary saved state keeps just its list of page URLs. A bundle without the key restores to no pending exit. The comment in that branch says only the queue is rebuilt, so it has to mention the exit as well, and so does the summary at the top.

Tests should pin the behaviour and not the fields. Two error broadcasts should give one toast and one started intent, three seconds after the first. A dismissal between the error and the exit should leave the page unrecorded and the activity unfinished, while a dismissal with no error should advance as before. Recreating partway through should produce one exit from the new instance after the remaining time, and none from the old one. Stopping past the deadline should start nothing until the next start, which should then leave without a further wait.

@@ -3,7 +3,8 @@
  * advancing when a DismissLandingPageEvent arrives on the EventBus. The head of the queue is the
  * page on screen: dismissing it records the view with LandingPagesManager, drops it, then swaps in
  * the next page or finishes through exit. The remaining queue survives recreation as saved route
- * URLs, and while started an error broadcast sends the user out of the event.
+ * URLs. An error broadcast received while started begins a single delayed exit from the event; while
+ * that exit is pending dismissals are ignored, and it survives both stopping and recreation.
  */
 package me.welretor.ui.onboarding
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
@@ -36,20 +38,19 @@
 class LandingPagesActivity : BaseLiteActivity(), DefaultHardwareBackBtnHandler
 {
 	private lateinit var reactExtensionErrorIntentFilter : IntentFilter
-	// On an extension error broadcast, shows a short toast and, three seconds later, starts the
-	// leave-event intent from RouteHelper.
+	// One handler and one runnable for the whole activity, so a pending exit can be cancelled and
+	// is never queued twice.
+	private val leaveEventHandler = Handler()
+	private val leaveEventRunnable = Runnable { leaveEventNow() }
+	// When to leave the event after an extension error, on the SystemClock.elapsedRealtime() clock;
+	// null while no exit is pending.
+	private var leaveEventAtMillis : Long? = null
+	// An extension error broadcast means the user can't stay in the event, so begin leaving it.
 	private val reactExtensionErrorBroadcastReceiver = object : BroadcastReceiver()
 	{
 		override fun onReceive(context : Context?, intent : Intent?)
 		{
-			Toast.makeText(this@LandingPagesActivity, R.string.Exiting_Event_ellipsis, Toast.LENGTH_SHORT).show()
-			Handler().postDelayed(object : Runnable
-			{
-				override fun run()
-				{
-					startActivity(RouteHelper.getIntentForLeaveEvent(this@LandingPagesActivity))
-				}
-			}, 3000)
+			beginLeavingEvent()
 		}
 	}
 	// Pages still to present, head first; the head is removed only after it is dismissed, so it
@@ -93,8 +94,14 @@
 		}
 		else
 		{
+			// An exit that was pending before recreation is still pending; onStart schedules it.
+			if(savedInstanceState.containsKey(KEY_LEAVE_EVENT_AT))
+			{
+				leaveEventAtMillis = savedInstanceState.getLong(KEY_LEAVE_EVENT_AT)
+			}
+
 			// No fragment is added on recreation because the fragment manager restores the one on
-			// screen; only the queue is rebuilt from the saved URLs.
+			// screen; besides the pending exit, only the queue is rebuilt, from the saved URLs.
 			val landingPageUrlsStillToPresent = savedInstanceState.getStringArrayList(KEY_LANDING_PAGES)
 
 			if(landingPageUrlsStillToPresent != null && landingPageUrlsStillToPresent.size > 0)
@@ -124,6 +131,12 @@
 		registerReceiver(reactExtensionErrorBroadcastReceiver, reactExtensionErrorIntentFilter)
 
 		super.onStart()
+
+		if(isLeavingEvent())
+		{
+			// The exit was interrupted by a stop or a recreation, so pick it up where it was
+			scheduleLeaveEvent()
+		}
 	}
 
 	override fun onStop()
@@ -132,11 +145,21 @@
 
 		EventBus.getDefault().unregister(this)
 		unregisterReceiver(reactExtensionErrorBroadcastReceiver)
+
+		// Never leave the event from the background. The deadline is kept, so onStart can resume.
+		leaveEventHandler.removeCallbacks(leaveEventRunnable)
 	}
 
 	@SuppressWarnings("unused")
 	fun onEventMainThread(event : DismissLandingPageEvent)
 	{
+		if(isLeavingEvent())
+		{
+			// The user is on the way out because of an error, so the page doesn't count as viewed
+			// and there is nothing to proceed to
+			return
+		}
+
 		dismissAndProceed(event.isPermanent)
 	}
 
@@ -149,6 +172,53 @@
 		val pageUrls = ArrayList(landingPages.map(ReactExtension::routeUrl))
 
 		outState?.putStringArrayList(KEY_LANDING_PAGES, pageUrls)
+
+		// Saved only while an exit is pending, so a missing key means there is none.
+		leaveEventAtMillis?.let { outState?.putLong(KEY_LEAVE_EVENT_AT, it) }
+	}
+
+	// True from the first extension error until the leave-event intent is started.
+	private fun isLeavingEvent() : Boolean
+	{
+		return leaveEventAtMillis != null
+	}
+
+	// Tells the user that the event is being exited and sets the deadline for it. Further errors
+	// neither repeat the toast nor move the deadline.
+	private fun beginLeavingEvent()
+	{
+		if(isLeavingEvent())
+		{
+			return
+		}
+
+		Toast.makeText(this, R.string.Exiting_Event_ellipsis, Toast.LENGTH_SHORT).show()
+
+		leaveEventAtMillis = SystemClock.elapsedRealtime() + LEAVE_EVENT_DELAY_MILLIS
+
+		scheduleLeaveEvent()
+	}
+
+	// Posts the exit for whatever is left of the delay, replacing any earlier post. Example: with
+	// 1000 ms already gone it runs in 2000 ms, and with the deadline passed it runs right away.
+	private fun scheduleLeaveEvent()
+	{
+		val leaveAtMillis = leaveEventAtMillis ?: return
+
+		// The upper bound covers a restored deadline from before the clock was reset
+		val remainingMillis = (leaveAtMillis - SystemClock.elapsedRealtime()).coerceIn(0L, LEAVE_EVENT_DELAY_MILLIS)
+
+		leaveEventHandler.removeCallbacks(leaveEventRunnable)
+		leaveEventHandler.postDelayed(leaveEventRunnable, remainingMillis)
+	}
+
+	// Starts the leave-event intent from RouteHelper. The deadline is cleared first, so that coming
+	// back to this activity doesn't trigger the same exit again.
+	private fun leaveEventNow()
+	{
+		leaveEventAtMillis = null
+
+		startActivity(RouteHelper.getIntentForLeaveEvent(this))
 	}
 
 	// Records the head page as viewed, passing the event's permanent flag, before the queue
@@ -185,6 +255,10 @@
 	{
 		private val CONTAINER_VIEW_ID = R.id.fragment_root
 		private val KEY_LANDING_PAGES = "KEY_LANDING_PAGES"
+		private val KEY_LEAVE_EVENT_AT = "KEY_LEAVE_EVENT_AT"
+
+		// How long the exiting toast is left up before the user is taken out of the event
+		private val LEAVE_EVENT_DELAY_MILLIS = 3000L
 	}
 
 	// Records whether the pages counted as presented, returns RESULT_OK or RESULT_CANCELED to the
